After an account is cancelled, the success screen just sits there until the user taps the confirm button, the back arrow or the back key. The account is already gone at this point and the only way forward is the login screen, so a user who reads the message and puts the phone down is left on a dead-end page. The screen should return to login on its own after a few seconds, show how long remains on the confirm button, and keep manual exits working as today. Logout must still happen exactly once.

Today every exit from this screen goes through toLoginActivity. The back arrow and the confirm button call it from their click listeners, and onBackPressed calls it as well. It replaces the active account with an empty Account, stops the main service, blanks the three remembered-name entries and the remember-password flag, then starts LoginActivity with CLEAR_TASK and NEW_TASK and finishes. Nothing happens until the user acts. Both the identity check and the unregister screens send the user here once the cancellation is done, so this page is the single landing point for a finished cancellation. Leaving it idle has no benefit, because there is nothing left to do on it.

What I want is a short automatic return to login. A countdown starts when the screen is shown. The confirm button shows the seconds left next to its own label, and when the count reaches zero the same toLoginActivity runs that the buttons use. Reusing that method is the main point. The logout steps stay in one place, and the automatic path cannot drift from the manual one.

I use android.os.CountDownTimer instead of a Handler with postDelayed. I need a tick every second to refresh the label and one final callback, and that is exactly what CountDownTimer provides. A Handler would need its own re-posting runnable and its own bookkeeping for the remaining time. The timer is kept in a field so it can be cancelled. The label is built from the button's original text, captured once before the first tick, plus " (Ns)". I don't add a new string resource, and whatever the layout says stays in place.

Several paths now lead into toLoginActivity: the countdown's onFinish, both clicks and the back key. Before this, a double tap could already start login twice, but with a timer that fires by itself the overlap becomes easy to hit. A user might tap confirm in the same moment the count runs out. So toLoginActivity gets a leaving flag. The first call sets it, cancels the timer and does the work, and any later call returns immediately. It also cancels the timer explicitly, so a tap during the countdown does not leave a pending onFinish behind. onFinish clears its own field reference before calling in, so cancelAutoReturn does not call cancel on a timer that has already ended.

Lifecycle matters here. If the countdown kept running while the app was in the background, onFinish would start an activity from the background, which newer Android versions may block, and it would also log out a user who cannot see why. So the timer starts in onResume and is cancelled in onPause. When the user comes back, the countdown starts again from the full count rather than resuming. That seems right: they should see the full message again before being moved on. startAutoReturn checks leaving first, so a resume during the short window after logout has begun does not create a new timer. It also cancels any existing timer before making a new one, so two resumes never leave two timers running.

For the tick arithmetic, the constant is 5 seconds with a 1000 ms interval. The label is set to 5 immediately, before the timer starts. CountDownTimer's first onTick comes with about 5000 ms left, and (5000 + 999) / 1000 gives 5. A later tick at about 3990 ms gives (3990 + 999) / 1000 = 4, so rounding up keeps the number from dropping early. CountDownTimer still delivers a tick when the remaining time is under one interval and then calls onFinish. The visible sequence is therefore 5, 4, 3, 2, 1, then login.

Here is an example. Today, a user who reaches this screen and does nothing stays on it indefinitely, with the account logged out in name only because toLoginActivity has not run. With the change, the same user sees something like the button text followed by " (5s)", counting down, and after about five seconds lands on login with the account cleared, the names blanked and the remember flag off, exactly as if they had tapped the button. If they tap at " (3s)", the timer is cancelled, login opens once, and the later onFinish never fires.

Beyond the code, the header comment needs updating. It currently lists the back arrow, the confirm button and the back key as the ways out, and the countdown is now a fourth. I keep the fields private and leave the public surface alone. getActivityInfo_2 still returns 156. Both screens that launch this one keep using a plain intent with no extras, so nothing changes for them. My onResume and onPause call through to super, so whatever BaseActivity does in those methods probably still runs. That is worth confirming against its declarations, including that it does not widen their access.

A test should pin down four things. The button label shows the remaining seconds. toLoginActivity runs once when the timer ends, with login started and the activity finishing. A click during the countdown runs logout exactly once and no second login start follows. Pausing before the count ends stops the automatic return, and resuming starts it again from the full count.

@@ -1,13 +1,15 @@
 /*
  * Ends the cancellation flow by logging out locally and returning to the login screen. The back
- * arrow, the confirm button and the system back key all call toLoginActivity, so every way out of
- * this screen logs out. That method clears the active account, stops the main service, blanks the
+ * arrow, the confirm button, the system back key and a short countdown that runs while the screen
+ * is visible all call toLoginActivity, so every way out of this screen logs out, and only once.
+ * That method clears the active account, stops the main service, blanks the
  * remembered names and the remember-password flag, then starts login in a fresh task.
  */
 package com.landalia.activity.unregist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 public class UnregistedSuccessActivity extends BaseActivity {
     private ImageView back_btn;
     private Button getted_btn;
+    // Seconds the screen waits before returning to login on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence gettedBtnText;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
     }
 
     private void toLoginActivity() {
+        // The countdown, the two buttons and the back key can all end up here; only the first
+        // call logs out and opens login.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
         clearLoginAccount();
         stopMainService();
         SharedPreferencesManager.getInstance().putData(this, "raltara", "recentName_emailorphone", "");
@@ -82,6 +96,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        if (leaving) {
+            return;
+        }
+        if (gettedBtnText == null) {
+            gettedBtnText = getted_btn.getText();
+        }
+        cancelAutoReturn();
+        showRemainingSeconds(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                toLoginActivity();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        getted_btn.setText(gettedBtnText + " (" + seconds + "s)");
+    }
+
+    @Override
     public int getActivityInfo_2() {
         return 156;
     }
